The related-businesses screen asks the server for entries related to the business being viewed, then shows whatever comes back. Nothing stops that list from containing the very business the user just came from. The screen then offers it again as "related" with its own order button, which is confusing and invites a duplicate order. The screen should be able to leave the current business out when the opener says which one it is, matched by its cid or outercid. If that was the only entry, the usual no-data message should show. Openers that pass no identifier should see exactly what they see today.

Today the screen reads only two things from its intent: a business name and a combo flag. The name only gates loading. If it is present, prepareForUIWidget calls refreshData, and otherwise nothing is loaded. The background query sends the session token, a column chosen from the combo flag and the brand name. It never sends the name, so the server has no hint of which business is on the other side of this screen. When the response comes back, finishInUIThread takes contentResponse.contentBeanList as it is and stores it in bizList. If that list is null or empty, it swaps the content view for the no-data text. Otherwise it calls refreshSectionList.

Because of that, any entry in the response is shown, including one that is the business the user is already looking at. Such a row gets the same treatment as any other. viewOfRow builds an ItemForSuggestBusiness, the order button reads "立即订购" or "已订购", and tapping it either starts a subscription or opens the detail screen of the business the user just left. Offering the current business as "related to itself" is the gap I want to close.

I cannot fix this by changing the query. The request interface takes token, column and brand, and adding a parameter would alter what is sent to the server, which I must not touch. Filtering on the client is the option that stays inside this screen's own job. It only needs to know which business is current.

The name extra is a poor key for that. It is a display string, and nothing in this screen shows which ContentBean field holds a comparable name. The beans do carry cid and outercid, and orderNowAction already reads both to place a subscription, so those are the identifiers this code treats as the business's identity. I add two optional intent extras, one for the cid and one for the outercid. An entry counts as the current business if either identifier is given and equals the bean's matching field. I keep them as two separate extras rather than one combined key because an opener may know only one of them. A match on either identifier is enough, since either one identifies the business in a subscription call.

The new keys are package-private, like INTENT_KEY_BUSINESS_NAME. Both screens known to open this activity, BusinessOrComboDetailActivity and HB_BusinessOrComboDetailActivity, are in the same package. They build their intents themselves and probably put only the name, and possibly the combo flag, on them. Until they add an identifier, the filter has nothing to compare against. It then returns the incoming list object unchanged, so those callers keep the current behaviour exactly, down to bizList being the same list instance as before.

The filtering belongs in finishInUIThread, at the point where a non-null response replaces bizList. That is the single place data enters the list. The reload after an order response goes through getMubusinessWithForceRefresh and refreshData, and so through the same path, so the filter applies on every load. Filtering there also keeps row indices consistent. viewOfRow, invokeItemClick, onClick and getContentDataByIndexPath all index bizList by row. If I filtered only when building views, the positions would drift away from what the click handlers look up.

When an identifier is given, the helper builds a fresh ArrayList rather than removing items from the response's list. This way I do not depend on whether contentBeanList is mutable. The later bizList.clear() in getMubusinessWithForceRefresh then works on a list this class owns. Null beans in the response are kept as they come. viewOfRow already turns a null bean into a null view, and I do not want the filter to quietly change how such entries are counted. The comparison calls equals on the intent value, so a bean whose cid or outercid is null simply does not match. That needs no extra guard.

The case where the current business was the only entry needs care. After filtering, bizList is empty. The existing branch treats that like an empty response: it sets noDataAfterSearch, shows the custom "暂无与该业务密切相关的业务。" text and skips refreshSectionList. That is the message the task asks for, so I leave that branch alone. I only correct its leading comment and the class header so they no longer say the list is stored exactly as received.

A null response still keeps the previous bizList, as the existing comment says. The filter only runs inside the non-null branch, so this stays true. A previous list that was already filtered stays filtered.

Take a response with two entries, A with cid "1001" and B with cid "1002", and an intent carrying the name and cid "1001". Under the present lines, bizList holds A and B and two rows appear, A among them. Under the new lines, bizList holds only B and one row appears. If the intent carries no cid and no outercid, both lines of behaviour give A and B. Now take a response holding only A, with the same cid extra. Today that is one row. With the filter, bizList is empty, noDataAfterSearch becomes true and the no-data text replaces the screen.

The outercid alone works the same way. An intent with outercid "X9" and a response where B's outercid is "X9" drops B even if no cid was passed. An empty string for either extra counts as absent, because I test both with StringUtil.isNull. That is the same check the file already uses on the business name.

Besides the two helper methods, the rest of the change is small. It needs the java.util.ArrayList import next to the existing List import, the two constants, the two fields, and reading the extras with hasExtra and getStringExtra in the same style as the existing extras. The one-line assignment in finishInUIThread becomes a call through the filter.

A test should pin down four things. With no identifier extras, the list is passed through untouched. A cid match drops exactly the matching entries and keeps order for the rest. An outercid match works without a cid. A response whose every entry matches ends on the no-data screen, not on an empty section. It should also check that clicking a row after filtering resolves to the bean at the filtered position. That is the consistency the choice of filtering point is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lists businesses closely related to one business and lets the user subscribe to them.
  * prepareForUIWidget reads the business name and combo flag from the intent and calls refreshData
  * only when a name is present. excuteTaskInBackground queries by token, brand and a column chosen
- * from the combo flag. finishInUIThread then either stores the list and refreshes the sections, or
+ * from the combo flag. finishInUIThread leaves out the business being viewed when its cid or
+ * outercid came with the intent, then either stores the list and refreshes the sections, or
  * replaces the screen with a no-data message. A row's order button opens details for an ordered
  * item; otherwise, after confirmation, it subscribes on a worker thread that stores orderResponse
  * and posts message 0 to handler, which reports the result and reloads.
@@ -42,6 +43,7 @@
 import com.tordefen.ms.util.DialogUtil;
 import com.tordefen.ms.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRelationActivity extends BaseGroupListActivity implements View.OnClickListener
@@ -58,9 +60,25 @@
 	 */
 	static final String INTENT_KEY_BUSINESS_NAME = "INTENT_KEY_BUSINESS_NAME";
 
+	/**
+	 * Optional intent extra key for the cid of the business being viewed; a related entry with
+	 * the same cid is left out of the list.
+	 */
+	static final String INTENT_KEY_BUSINESS_CID = "INTENT_KEY_BUSINESS_CID";
+
+	/**
+	 * Optional intent extra key for the outercid of the business being viewed; a related entry
+	 * with the same outercid is left out of the list.
+	 */
+	static final String INTENT_KEY_BUSINESS_OUTER_CID = "INTENT_KEY_BUSINESS_OUTER_CID";
+
 	private boolean intentIsCombo = false;
 
 	private String intentBusinessName = null;
+
+	private String intentBusinessCid = null;
+
+	private String intentBusinessOuterCid = null;
 
 	private List<ContentBean> bizList = null;
 
@@ -137,6 +155,11 @@
 			intentBusinessName = intent.getStringExtra(INTENT_KEY_BUSINESS_NAME);
 		if (intent.hasExtra(INTENT_IS_COMBO))
 			intentIsCombo = intent.getBooleanExtra(INTENT_IS_COMBO, false);
+		// Either identifier is enough to leave the business being viewed out of the list.
+		if (intent.hasExtra(INTENT_KEY_BUSINESS_CID))
+			intentBusinessCid = intent.getStringExtra(INTENT_KEY_BUSINESS_CID);
+		if (intent.hasExtra(INTENT_KEY_BUSINESS_OUTER_CID))
+			intentBusinessOuterCid = intent.getStringExtra(INTENT_KEY_BUSINESS_OUTER_CID);
 		// Loading starts only when a business name came with the intent; otherwise bizList stays
 		// null and no section is shown.
 		if (!StringUtil.isNull(intentBusinessName))
@@ -309,9 +332,11 @@
 	{
 		super.finishInUIThread(message);
 		ContentResponse contentResponse = (ContentResponse) message;
-		// A null response keeps the previous bizList; only a non-null response replaces it.
+		// A null response keeps the previous bizList; only a non-null response replaces it, after
+		// the business being viewed is left out. If that was the only entry, the list is empty
+		// and the no-data message below is shown.
 		if (contentResponse != null)
-			bizList = contentResponse.contentBeanList;
+			bizList = excludeCurrentBusiness(contentResponse.contentBeanList);
 		if (bizList == null || bizList.size() == 0)
 		{
 			// A missing or empty list swaps the whole content view for one black, size-20 text,
@@ -429,6 +454,32 @@
 			refreshData();
 	}
 
+	private List<ContentBean> excludeCurrentBusiness(List<ContentBean> list)
+	{
+		// Without any identifier of the business being viewed the list is kept as it came.
+		if (list == null
+				|| (StringUtil.isNull(intentBusinessCid) && StringUtil.isNull(intentBusinessOuterCid)))
+			return list;
+		List<ContentBean> filtered = new ArrayList<ContentBean>();
+		for (ContentBean bean : list)
+		{
+			// Null entries are kept so viewOfRow handles them as before.
+			if (bean != null && isCurrentBusiness(bean))
+				continue;
+			filtered.add(bean);
+		}
+		return filtered;
+	}
+
+	private boolean isCurrentBusiness(ContentBean bean)
+	{
+		if (!StringUtil.isNull(intentBusinessCid) && intentBusinessCid.equals(bean.cid))
+			return true;
+		if (!StringUtil.isNull(intentBusinessOuterCid) && intentBusinessOuterCid.equals(bean.outercid))
+			return true;
+		return false;
+	}
+
 	private BaseBean getContentDataByIndexPath(SectionAdapter.IndexPath indexPath)
 	{
 		BaseBean bean = null;
